The call controller exposes observable cells for mute, video and duration, but nothing tells the UI whether the call is on hold. Holding or resuming through the controller only reports that pause or resume was issued. When the remote side puts us on hold, nothing records it at all. The screen cannot show a held badge, cannot show "on hold by the other party", and cannot switch the hold button's label. The controller should track local hold and remote hold as observable state, keep that state accurate as the call moves through its states, and clear it when the call ends.

Today onCallStateChanged routes each linphone state through a switch. Connected and StreamsRunning resync the mute, video and duration cells. UpdatedByRemote negotiates video. The end states (End, Released, Error) publish the event and CallInfo, then reset every cell to its idle value. Every other state lands in the default branch and only falls through to emitStateEvent and updateCallInfo. Neither of those has a case for Pausing, Paused or PausedByRemote, so those states leave no trace in any cell, event or CallInfo.

On the control side, setHeld calls call.pause() or call.resume() on activeCall and returns true. Its own comment says true only means the request was issued, not that the call reached the held or resumed state. A caller that wants to know whether the call is currently held has nothing to read. It would have to remember its own last request. That is wrong when the request fails, and it never covers the remote holding us. This gap is the one I want to close, and it belongs squarely to this class: the controller's job is to turn call callbacks into observable state.

I model hold as two separate flags, not one. A local hold (states Pausing and Paused) and a remote hold (PausedByRemote) mean different things to the user. One is "you put them on hold, press resume", the other is "they put you on hold, wait". A single boolean would force the UI to lose that distinction. Each flag gets a StateCell plus a public flow field, following the existing convention: like microphoneMutedFlow and videoEnabledFlow, the flow is the same cell object, not a read-only wrapper. I name them callHeldState/callHeldFlow and remoteHeldState/remoteHeldFlow. Both start from the constructor's initialFlag, which is Boolean.FALSE, the same as the other flags.

The flags are driven from the callbacks, not from setHeld. I considered having setHeld write the cell right after call.pause(), the way setMicrophoneMuted writes the mute cell after call.setMicrophoneMuted. But muting is immediate and local, whereas pausing is a SIP exchange that can fail or be overtaken. Writing true eagerly could leave the cell claiming a hold that never happened. Letting the Pausing/Paused callbacks set the flag keeps a single writer path for hold, tied to what the call actually reports. I count Pausing as well as Paused so the flag turns on as soon as the pause starts. That matches how a user perceives pressing hold. setHeld therefore keeps its behaviour and return values. I only extend its comment so it says that the hold cells follow the callbacks.

Clearing the flags happens in the Connected/StreamsRunning branch, which already resyncs the other cells from the call. After a local resume linphone goes through Resuming to StreamsRunning. After the remote resumes, the call goes through an update back to StreamsRunning. In both cases running streams mean nobody holds the call, so both flags are written false there. I follow the existing pattern exactly: compare the current value first and only run the compareAndSet retry loop when the value differs, so a repeated StreamsRunning writes nothing.

The new Pausing/Paused and PausedByRemote cases sit in the same switch, right before the end branch. Each sets its flag to true, again only when it is not already true, and logs under the CALL_LOG preference with the "SipCall" tag like every other branch. These cases break rather than return, so they still fall through to emitStateEvent and updateCallInfo. Both of those hit their default branches for these states, so no new event type and no CallInfo change appear. I deliberately do not extend CallStateEvent or CallInfo. Their constructors and copy signature belong to other classes, and the cells are enough for the UI.

The end branch resets duration, activeCall, mute and video today. I add the same unconditional retry-loop resets for both hold flags after the video reset. A call that ends while held therefore does not leave a stale "on hold" badge for the next call. The branch still returns early, so ended states still publish once.

For convenience and symmetry with isCallActive and isVideoEnabled2, I add two small query methods, isCallHeld and isHeldByRemote. They read the cells and require a non-null activeCall. The activeCall check covers the short window in which the fields could disagree. activeCall is set to null in the end branch before the cells are reset, so a reader in between sees false, which is the right answer for a call that is ending.

The local variables at the top of the second pass (mutedState, durationState, videoState) are copies of the fields. I add heldState and remoteHeldState the same way so the new branches read like the existing ones.

Edge cases. If the remote holds us while we also hold them, linphone reports whichever state is current. When a later state replaces a paused state, the new state either clears both flags (StreamsRunning) or sets its own. In the worst case a flag stays true until the next StreamsRunning or the end of the call. I accept that, because it errs toward showing the hold. UpdatedByRemote while locally paused does not touch the hold flags, which is correct because the call usually returns to Paused. Calls that never reach the controller's listener never change the cells, same as for mute and video today.

I also mend the class header comment. It lists the cells that onCallStateChanged syncs, and after this change hold belongs in that list.

An example under the present lines. A connected call, with the user pressing hold: setHeld(true) calls pause and returns true. The callbacks Pausing and Paused arrive and hit default, and callInfoState keeps ConnectedPhase. Nothing observable changes, so the UI cannot tell the call is held. Under the new lines, Pausing writes callHeldState from false to true and Paused finds it already true and writes nothing. setHeld(false) then leads to Resuming, which leaves the flag alone, and then StreamsRunning, which writes it back to false alongside the usual mute, video and duration sync.

A second example. The remote holds us and the state becomes PausedByRemote. Today that is another silent default. With the change, remoteHeldState becomes true and callHeldState stays false. If the call then ends, the end branch emits Ended as before and resets both flags to false together with the other cells.

A test should drive onCallStateChanged with a mocked Call through Connected, Paused and StreamsRunning. It should assert callHeldFlow goes false, true, false while remoteHeldFlow stays false. A second sequence with PausedByRemote should flip only remoteHeldFlow. A third should end a held call and assert both flags are false and isCallHeld returns false. It should also check that no extra event reaches eventFlow for the paused states.

@@ -1,7 +1,7 @@
 /*
  * Turns linphone call callbacks into observable app state. onCallStateChanged receives each call
  * state change and routes outgoing and incoming calls to their lazily created listeners. It then
- * syncs the mute, video and duration cells, answers remote call updates by negotiating video, and
+ * syncs the mute, video, hold and duration cells, answers remote call updates by negotiating video, and
  * finally both emits a CallStateEvent on eventChannel and rewrites the CallInfo held in
  * callInfoState. The public control methods act on activeCall, or on every call of the core, and
  * mirror their effect into the same cells. Every cell write is a compare-and-set retry loop, and
@@ -55,6 +55,19 @@
     public final StateCell microphoneMutedFlow;
     public final StateCell videoEnabledState;
     public final StateCell videoEnabledFlow;
+
+    // Hold flags: true while this side holds the call (Pausing or Paused), and true while the
+    // remote holds it (PausedByRemote). Both are driven by the call callbacks only.
+    public final StateCell callHeldState;
+    /**
+     * Same cell object as callHeldState, not a read-only wrapper.
+     */
+    public final StateCell callHeldFlow;
+    public final StateCell remoteHeldState;
+    /**
+     * Same cell object as remoteHeldState, not a read-only wrapper.
+     */
+    public final StateCell remoteHeldFlow;
     
     // Event stream: call state events
     public final EventStream eventChannel;
@@ -105,6 +118,10 @@
         this.microphoneMutedFlow = this.microphoneMutedState;
         this.videoEnabledState = CoroutineHelpers.newState(initialFlag);
         this.videoEnabledFlow = this.videoEnabledState;
+        this.callHeldState = CoroutineHelpers.newState(initialFlag);
+        this.callHeldFlow = this.callHeldState;
+        this.remoteHeldState = CoroutineHelpers.newState(initialFlag);
+        this.remoteHeldFlow = this.remoteHeldState;
 
         // The second argument tells the shared ListenerProvider which listener to build.
         this.outgoingListener = Lazies.lazy(LazyMode.SYNCHRONIZED, new ListenerProvider(this, 0));
@@ -252,6 +269,8 @@
         StateCell mutedState = this.microphoneMutedState;
         StateCell durationState = this.callDurationState;
         StateCell videoState = this.videoEnabledState;
+        StateCell heldState = this.callHeldState;
+        StateCell remoteHeldState = this.remoteHeldState;
         // Second pass: updates the state cells by state. Every branch except the end branch falls
         // through to the shared event and CallInfo update at the bottom.
         switch (state) {
@@ -276,6 +295,20 @@
                         do {
                             old = videoState.getValue();
                         } while (!videoState.compareAndSet(old, videoEnabled));
+                    }
+                    // Running streams mean neither side holds the call any more, so a resume from
+                    // either end clears its flag here.
+                    if (((Boolean) heldState.getValue()).booleanValue()) {
+                        Object old;
+                        do {
+                            old = heldState.getValue();
+                        } while (!heldState.compareAndSet(old, Boolean.FALSE));
+                    }
+                    if (((Boolean) remoteHeldState.getValue()).booleanValue()) {
+                        Object old;
+                        do {
+                            old = remoteHeldState.getValue();
+                        } while (!remoteHeldState.compareAndSet(old, Boolean.FALSE));
                     }
                     // For example, a StreamsRunning callback 30 seconds into a call whose cell
                     // still holds 0 writes 30; a repeat callback with the same 30 writes nothing.
@@ -390,6 +423,36 @@
                     }
                     break;
                 }
+            case Pausing:
+            case Paused:
+                {
+                    // This side put the call on hold; Pausing counts too, so the flag shows as
+                    // soon as the pause starts. No event or CallInfo change follows below.
+                    if (!((Boolean) heldState.getValue()).booleanValue()) {
+                        Object old;
+                        do {
+                            old = heldState.getValue();
+                        } while (!heldState.compareAndSet(old, Boolean.TRUE));
+                        if (LogPreferences.prefs.getBoolean("CALL_LOG", false)) {
+                            Logging.log(this, "Call is on hold", LogLevel.INFO, null, "SipCall");
+                        }
+                    }
+                    break;
+                }
+            case PausedByRemote:
+                {
+                    // The remote put the call on hold; cleared again once streams run.
+                    if (!((Boolean) remoteHeldState.getValue()).booleanValue()) {
+                        Object old;
+                        do {
+                            old = remoteHeldState.getValue();
+                        } while (!remoteHeldState.compareAndSet(old, Boolean.TRUE));
+                        if (LogPreferences.prefs.getBoolean("CALL_LOG", false)) {
+                            Logging.log(this, "Call put on hold by remote", LogLevel.INFO, null, "SipCall");
+                        }
+                    }
+                    break;
+                }
             case End:
             case Released:
             case Error:
@@ -419,6 +482,14 @@
                     do {
                         oldVideo = videoState.getValue();
                     } while (!videoState.compareAndSet(oldVideo, Boolean.FALSE));
+                    Object oldHeld;
+                    do {
+                        oldHeld = heldState.getValue();
+                    } while (!heldState.compareAndSet(oldHeld, Boolean.FALSE));
+                    Object oldRemoteHeld;
+                    do {
+                        oldRemoteHeld = remoteHeldState.getValue();
+                    } while (!remoteHeldState.compareAndSet(oldRemoteHeld, Boolean.FALSE));
                     // Returning skips the shared emit and update below, so an ended state
                     // publishes only once.
                     return;
@@ -599,6 +670,24 @@
     }
 
     /**
+     * Checks if this side currently holds the active call.
+     *
+     * @return true while the active call is pausing or paused from this side
+     */
+    public final boolean isCallHeld() {
+        return activeCall != null && ((Boolean) callHeldState.getValue()).booleanValue();
+    }
+
+    /**
+     * Checks if the remote currently holds the active call.
+     *
+     * @return true while the active call is paused by the remote
+     */
+    public final boolean isHeldByRemote() {
+        return activeCall != null && ((Boolean) remoteHeldState.getValue()).booleanValue();
+    }
+
+    /**
      * Checks if the current call has video enabled.
      * 
      * @return true if video stream is active in current call
@@ -718,7 +807,7 @@
      */
     public final boolean setHeld(boolean hold) {
         // True means pause or resume was issued, not that the call reached the held or resumed
-        // state.
+        // state; the hold cells follow once the call reports Pausing, Paused or StreamsRunning.
         Call call = activeCall;
         if (call == null) {
             if (LogPreferences.prefs.getBoolean("CALL_LOG", false)) {
